A stored or received OneByOneDistribution can only be read from scratch today, so input that leaves out node cannot be read, even when the caller already holds a distribution that the input is meant to update. Let callers read such input against an existing distribution: an omitted node keeps the existing one, and a supplied node is read as usual. Ordinary reading must stay as strict as it is now.

In deserialize, the local node starts as null, and the comment above it says what that means: if it is still null at the end, the input lacked node. That is right for a complete document, but it leaves no room for an update. A caller who holds a distribution and receives input without node has nothing to pass in, because the starting value is fixed inside the function. The caller would have to catch the failure and guess that "nothing changed" was meant.

The only thing that has to vary is that starting value. I therefore move the body into a private decodeOnto with a nullable initial parameter, and let deserialize call it with null. The new public function, updating(current), returns a DeserializationStrategy that calls the same body with current.node. I prefer a strategy to a plain function taking a Decoder, because formats accept a strategy in their usual decode calls, whereas application code rarely has a Decoder in hand. It reuses the existing descriptor, so the element name and index stay as they are. Relaxing deserialize itself is not an option: OneByOneDistribution is annotated with this serializer, so every ordinary read goes through it and would silently lose the check.

The sequential branch needs a small addition as well. It calls decodeSerializableElement without a previous value, which is fine while node can only be null at that point. Once it may hold the current node, I pass it there too, so that a format which makes use of previous values receives it. For an ordinary read the argument is null, which is also the library's default for that parameter, so nothing changes there. Whether a format combines the previous value with the new one or ignores it remains the format's decision, and the KDoc says so.

Take the JSON input {} and a current distribution whose node is A. Under the present lines node starts as null, decodeElementIndex returns DECODE_DONE at once, the loop breaks, and null means that node was missing. With updating(current), node starts as A, the loop breaks at the same point, and A is what remains for the result. The same {} through deserialize still starts from null and fails as before. If the input supplies a node B instead, the element is decoded in both cases, and a format that ignores previous values gives B.

Only node is taken from current. If BaseElement holds other state, it is not carried into the result, and the KDoc warns about that. The strategy reads current.node when decoding runs, not when updating is called, which would only matter if that property can change. A test should pin down four cases: {} through updating keeps the existing node, {} through deserialize still throws MissingFieldException, a supplied node is used by both, and a sequential format round-trips through updating.

@@ -10,6 +10,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
@@ -37,10 +38,33 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): OneByOneDistribution {
+    override fun deserialize(decoder: Decoder): OneByOneDistribution =
+        decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as an update to [current]. Input without node keeps
+     * the node of [current]; input with node is read as usual, with the current node offered to
+     * the format as the previous value, which the format may combine or ignore.
+     *
+     * Only node is taken from [current]. Any other state it holds is not carried over.
+     */
+    fun updating(current: OneByOneDistribution): DeserializationStrategy<OneByOneDistribution> =
+        object : DeserializationStrategy<OneByOneDistribution> {
+            override val descriptor: SerialDescriptor
+                get() = OneByOneDistributionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OneByOneDistribution =
+                decodeOnto(decoder, current.node)
+        }
+
+    private fun decodeOnto(
+        decoder: Decoder,
+        initial: OneByOneDistributionModel<LayoutNode>?
+    ): OneByOneDistribution {
         val descriptor = descriptor
-        // Stays null until index 0 is read, so null at the end means the input lacked node.
-        var node: OneByOneDistributionModel<LayoutNode>? = null
+        // Holds initial until index 0 is read. Null at the end means that the input lacked node
+        // and there was no initial one, which is reported as MissingFieldException.
+        var node: OneByOneDistributionModel<LayoutNode>? = initial
         var index: Int
 
         val struct = decoder.beginStructure(descriptor)
@@ -51,6 +75,7 @@
             node = struct.decodeSerializableElement(
                 descriptor, 0,
                 OneByOneDistributionModel.serializer(LayoutNode.serializer()),
+                node
             )
         } else {
             while (true) {
